When a runtime permission on the setup screen (call log, contacts, or phone state before Android 10) has been refused for good, the screen gives the user no way forward. Each tap on its button, and the OK in the contacts dialog behind the continue button, asks the system again. The system answers at once with a denial, and the app shows another dialog that only closes. The user ends up in a loop with no hint where the permission can still be granted. Once the system stops asking, these buttons and dialogs should lead to the app's system settings page, and the screen should recount when the user returns.

Today every path that wants a runtime permission ends in permissionsLauncher.launch. The phone-state, contacts and call-log buttons collect at most one permission in onClick and launch it whenever button is non-null. The OK button of the contacts dialog shown by continue also launches a request, for READ_CONTACTS alone. The result comes back in the permissionsLauncher callback. A denied entry picks a title and a message, and the dialog then gets a single OK button wired to DismissListener, which only closes it. After that the callback recounts through checkMissingPermissions.

That works while the system is still willing to ask. Once the user has chosen "don't ask again", or on newer Android versions has simply denied twice, the request never shows a system dialog. The callback receives false straight away. The fragment then shows its own denial dialog, the recount still finds the item missing, and the button keeps this fragment as its listener. The next tap repeats the same sequence, so the user circles without learning where the permission can still be turned on.

Take an example on API 30 where the user has denied READ_CALL_LOG twice. A tap on the call-log button launches the request with the single entry READ_CALL_LOG. The result map is {READ_CALL_LOG=false}. The dialog shows missing_permission_alert_title_call_log with an OK that closes it, and missingCount stays at one or more. Under the new lines the second denial is noticed as final, and the same dialog offers OK to the app's settings and a cancel that closes. A third tap goes straight to the settings page. After the user grants the permission there and comes back, onResume recounts, the loop finds READ_CALL_LOG granted and styles its button.

The platform's signal for a final refusal is shouldShowRequestPermissionRationale. The Fragment class provides it directly, so no import is needed. It returns true after an ordinary denial and false once the system will no longer ask. It also returns false before the permission was ever requested. Because of that I cannot use it in onClick to decide up front: a first tap would wrongly go to settings. The only moment the answer is unambiguous is right after a denied result. So I read it in the permissionsLauncher callback and remember the outcome in a list of permanently denied permissions on the fragment. onClick and the contacts dialog then consult that list.

I keep that list in memory only, as a final ArrayList<String> next to missingCount. The alternative is to persist it in the default SharedPreferences or through Prefs, which the file already uses. That would add a stored key that later versions have to respect. It is also not needed. If the fragment is recreated, the first tap asks once more, the system denies at once, and the callback marks the permission again, now with the settings route offered in the dialog. That costs the user one extra dialog. In return no saved data has to stay in step with the system's own state.

The list has to shrink again when the permission comes back. The natural place is the loop in checkMissingPermissions. Its granted branch already calls styleGrantedButton for each permission, and I remove the permission from the list there. That covers a grant made in the settings page, since onResume recounts on return. It also covers every recount after a request. In the callback, a denial for which the system would still show a rationale also removes the entry. That can only happen if something reset the permission, but it keeps the list honest.

To find which permission a denial belongs to, I derive it from the button chosen in the callback. Each of the three branches in the result loop sets its own button: call log, contacts, or phone state. The phone-state button is set there only by the READ_PHONE_STATE branch. So the id maps back to exactly one permission. I do not thread a new variable through all three denied branches, because that would touch each of them for the same information. The derived permission goes to a small helper. The helper records a final refusal and returns whether the refusal is final, and the dialog is built from that answer.

For a final refusal the dialog keeps the title and message chosen above. Its positive button, labelled with title_button_ok as today, dismisses the dialog and opens the app's details page. A negative button with title_button_cancel uses DismissListener, which is what OK does today. For a refusal the system would still ask about, the dialog stays exactly as it is: one OK with DismissListener. I reuse the existing strings on purpose. There is no text yet that names the settings page, and adding resources is outside this file.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from requireActivity().getPackageName(), the same form the battery and overlay intents use. I start it with startActivity rather than registering a fifth launcher. onResume already recounts whenever the fragment comes back to the front. A launcher callback that also recounted would run the count twice in a row, and with everything granted it would report success to the listener twice. Some devices lack the details screen, so the start is wrapped the way onCreateView wraps inflation: catch Exception and log through Log.d under the PermissionFragment tag. The user then simply stays on the setup screen.

Both request paths go through one helper. It takes the array that is about to be launched. If the array holds exactly one permission and that permission is in the list, it opens settings; otherwise it launches permissionsLauncher as before. onClick only ever builds a single-entry array, and so does the contacts dialog. The single-entry condition therefore covers every current caller, and a future multi-entry request keeps its normal behaviour instead of being sent to settings. The anonymous OK listener in the contacts dialog already captures missingPermissions, which is never reassigned, so calling the helper from there compiles unchanged.

Several comments become wrong and must follow. The class header says clicks start one of four launchers. That is still true, but it should also say that a finally refused runtime permission opens the settings page and that onResume recounts afterwards. The comment above the contacts dialog says its OK requests through permissionsLauncher. The comment inside that listener says the request holds only READ_CONTACTS. The comment in onClick says the result arrives in permissionsLauncher. The comment on the denial dialog says its OK only closes it. Each gets the settings alternative.

One edge case deserves care. On recent Android versions a user can dismiss the system dialog by tapping outside it without choosing. The result is false, and if the permission was never denied before, the rationale flag is false as well. My callback then records a final refusal that the system does not actually hold. The effect is mild: the dialog offers settings, and later taps for that permission open settings, where the user can still grant it. The entry clears on the next recount that finds the permission granted, and it disappears when the fragment is recreated. I accept this rather than guessing with timers.

Callers see no change in signatures. setListener, checkMissingPermissions and the PermissionListener interface stay as they are. The unit test that builds the fragment, sets a listener and calls checkMissingPermissions goes through the same code as before; only the granted branch of the loop now also removes from a list that starts empty. The stored flag check_callstate_pref and the analytics events are untouched. The only visible differences are the cancel button, the settings route on a final refusal, and the direct jump to settings on later taps.

A test should pin down four things. A first tap on the call-log button still launches the permission request. A denied result while the rationale flag is true still shows the dialog with a single OK. A denied result with the rationale flag false shows OK and cancel, and OK starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. After such a result the next tap starts that intent without a new request, and a recount that finds the permission granted brings back the normal request path. The intent checks probably need Robolectric's record of started activities.

@@ -4,8 +4,10 @@
  * recount gives each missing button this fragment as its click listener, restyles granted ones,
  * and at zero missing stores check_callstate_pref as true and reports success to the
  * PermissionListener. Clicks start one of four launchers, whose callbacks log analytics, restyle
- * buttons and recount. The launchers are field initializers, so they are registered during
- * construction, before the fragment starts, as the Activity Result API requires.
+ * buttons and recount; a runtime permission the system no longer asks for opens the app's settings
+ * screen instead, and onResume recounts on return. The launchers are field initializers, so they
+ * are registered during construction, before the fragment starts, as the Activity Result API
+ * requires.
  */
 package app.pelralor.activities;
 
@@ -81,6 +83,14 @@
      */
     private int missingCount = 0;
     /**
+     * Runtime permissions that came back denied while the system would no longer show its
+     * rationale, i.e. refused for good. Requests for these open the app's settings screen instead,
+     * as the system would answer them with a denial at once. Kept only for the life of this
+     * fragment instance; an entry is dropped when a recount finds the permission granted or a
+     * later denial says the system would still ask.
+     */
+    private final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<String>();
+    /**
      * Filled in onCreateView; read only to build the package URI of the overlay settings intent,
      * since the other methods use local variables of the same name.
      */
@@ -191,6 +201,9 @@
                     missingCount++;
                 } else {
                     styleGrantedButton(button);
+                    // Granted again, for example on the app's settings screen, so the next request
+                    // no longer needs the settings route.
+                    permanentlyDeniedPermissions.remove(permission);
                 }
             }
         }
@@ -314,6 +327,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Notes after a denied request whether the system would still ask for the permission again.
+     * Without a rationale to show, the refusal is final and only the app's settings screen can
+     * grant the permission from now on. Returns true for such a final refusal.
+     */
+    private boolean rememberDenial(String permission) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            permanentlyDeniedPermissions.remove(permission);
+            return false;
+        }
+        if (!permanentlyDeniedPermissions.contains(permission)) {
+            permanentlyDeniedPermissions.add(permission);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the given runtime permissions through permissionsLauncher, except that a single
+     * permission already refused for good opens the app's settings screen, as a request for it
+     * would be answered with a denial at once.
+     */
+    private void requestOrOpenSettings(String[] permissionsArray) {
+        if (permissionsArray.length == 1 && permanentlyDeniedPermissions.contains(permissionsArray[0])) {
+            openAppSettings();
+            return;
+        }
+        permissionsLauncher.launch(permissionsArray);
+    }
+
+    /**
+     * Opens the system screen with this app's details, where refused permissions can be granted
+     * by hand; onResume recounts when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireActivity().getPackageName()));
+        try {
+            startActivity(intent);
+        } catch(Exception e) {
+            Log.d("PermissionFragment", "openAppSettings Error: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A non-null button only marks that a runtime permission is to be requested; the collected
@@ -381,11 +436,12 @@
             }
         }
         // Only one branch of the chain above runs per click, so the array holds at most one
-        // permission; its result arrives in permissionsLauncher.
+        // permission; its result arrives in permissionsLauncher, unless the permission was
+        // refused for good, in which case the app's settings screen opens instead.
         if (button != null) {
             String [] permissionsArray = new String[missingPermissions.size()];
             permissionsArray = missingPermissions.toArray(permissionsArray);
-            permissionsLauncher.launch(permissionsArray);
+            requestOrOpenSettings(permissionsArray);
         }
 
         // Checked apart from the chain above; that chain never matches continue, so button stays
@@ -422,7 +478,8 @@
             }
 
             // The dialog explains why contacts are needed; its OK button requests the permission
-            // through permissionsLauncher, whose callback then recounts.
+            // through permissionsLauncher, whose callback then recounts, or opens the app's
+            // settings screen when contacts were refused for good, and onResume recounts on return.
             if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 
                 CharSequence title = getResources().getText(StringIds.permission_missing_contacts_title);
@@ -437,11 +494,12 @@
                                 dialog.dismiss();
                                 // missingPermissions is still empty here because no branch of the
                                 // click chain matched continue, so the request holds only
-                                // READ_CONTACTS.
+                                // READ_CONTACTS, or the settings screen opens if contacts were
+                                // refused for good.
                                 missingPermissions.add(Manifest.permission.READ_CONTACTS);
                                 String [] permissionsArray = new String[missingPermissions.size()];
                                 permissionsArray = missingPermissions.toArray(permissionsArray);
-                                permissionsLauncher.launch(permissionsArray);
+                                requestOrOpenSettings(permissionsArray);
                             }
                         });
 
@@ -644,13 +702,34 @@
                     // does not last past it.
                     missingCount--;
                 } else {
-                    // A denial shows the title and message chosen above, with an OK button that
-                    // only closes the dialog.
+                    // The button tells which permission was refused, as each branch above sets
+                    // its own button.
+                    final String deniedPermission = button.getId() == IdRes.btn_request_call_log
+                            ? Manifest.permission.READ_CALL_LOG
+                            : button.getId() == IdRes.btn_request_contacts
+                            ? Manifest.permission.READ_CONTACTS
+                            : Manifest.permission.READ_PHONE_STATE;
+                    // A denial shows the title and message chosen above. While the system would
+                    // still ask again, the OK button only closes the dialog; once the refusal is
+                    // final, OK opens the app's settings screen and a cancel button closes it.
                     AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
                     alertDialog.setTitle(title);
                     alertDialog.setMessage(message);
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getText(StringIds.title_button_ok),
-                            new DismissListener(PermissionFragment.this));
+                    if (rememberDenial(deniedPermission)) {
+                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getText(StringIds.title_button_ok),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        openAppSettings();
+                                    }
+                                });
+                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getText(StringIds.title_button_cancel),
+                                new DismissListener(PermissionFragment.this));
+                    } else {
+                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getText(StringIds.title_button_ok),
+                                new DismissListener(PermissionFragment.this));
+                    }
                     alertDialog.show();
                 }
             }
